The category list header only picks up its tab tiles once, when its view holder is first created. Binding does nothing, so if the adapter later receives a new or changed set of tab actions (after a refresh, say), a recycled header keeps showing the old labels and tiles until the holder happens to be recreated. The header should always reflect the tab actions the adapter holds when it is bound. Plain rebinds while scrolling, where nothing has changed, should not rebuild every tile. A missing action list should leave the header empty rather than crash.

Today the holder's constructor walks `adapter.tabActions`, collects `getText1()` of each entry into a list of strings, installs a `TabCategoryHeaderFactory` as the tag adapter and calls `tagGroup.setTags(tags)`. After that nothing touches the tag group again. `onBind(int position)` is explicitly empty with a "Nothing" comment, and the class comment says so too: the tags stay as `tabActions` was when the holder was created.

That is a real gap for a header that sits in a recycling list. When the data set changes and the adapter is notified, the list probably reuses the existing header holder and only calls its bind path. Because bind is a no-op, the header keeps the old labels. It also keeps the old tiles built by `createActionView`, with their old icons, colours and click targets. The factory probably resolves tiles against the adapter's current actions by position, so stale tags could even pair an old label count with a new list. Either way the header shows something the adapter no longer holds.

The fix belongs in this holder's own job: make populating the tags something that can run more than once, and run it from both the constructor and `onBind`. I'm moving the collection loop out of the constructor into a package-level `refreshTags()` method. The constructor keeps installing the tag adapter first and then calls `refreshTags()`, so on creation the order stays the same: tag adapter set, then tags set. `onBind` then calls `refreshTags()` as well.

Rebuilding unconditionally on every bind would be simple. But each `setTags` call probably makes the factory inflate a fresh `view_action_tab` for every action, start image loads, and allocate a new `ShapeDrawable` and click listener per tile. Headers get rebound during ordinary scrolling, so a blind rebuild would cause flicker and needless work. So `refreshTags()` compares the actions it is about to show with the ones it last applied, and it returns early when they match.

The comparison has to detect the kinds of change that matter, and I considered two options. Comparing only the label strings would miss a refresh that keeps the same names but changes icons, colours or style. Comparing with `equals` on `BeanAction` would depend on whatever equality that bean has, which I would still have to check and is probably just identity anyway. I compare by reference, element by element, plus the size. A fresh fetch almost certainly builds new bean objects, so it counts as a change. A rebind with the very same objects does not.

Reference comparison only works if the holder keeps its own copy of the list. If the adapter changes its list in place (clearing it and adding new items), a stored reference to that same list would always look equal to itself. So `refreshTags()` builds a new `ArrayList` of the current actions each time, and on a change stores that list in `boundActions`. I also build the copy with a for-each loop rather than a ternary or a copy constructor over `adapter.tabActions`. That keeps it working whatever collection type the field has, since the existing loop already iterates it the same way.

`boundActions` starts out null rather than empty, so the first call always applies tags, even when the action list is empty. That matches the present constructor, which always calls `setTags`, even with an empty list. `isShowing` returns false while `boundActions` is null, so construction behaves exactly as before. If `adapter.tabActions` is null at bind time, perhaps because of a race with the adapter swapping its data, the copy is simply empty. The header then clears to no tiles instead of throwing from the for-each. The constructor comment that relied on the non-null guarantee no longer holds as a precondition, so it goes.

For an example, say the header is created while `tabActions` holds A ("RPG") and B ("Card"). Later the adapter gets a new list A', B', C' with C' labelled "Puzzle", and the header is rebound. Today the header still shows two tiles, "RPG" and "Card", built from A and B. With the change, `onBind` copies three actions, `isShowing` sees size 3 against 2 and returns false, `boundActions` becomes the copy, and `setTags` receives "RPG", "Card", "Puzzle". Now take a second bind where `tabActions` still holds A', B', C'. The sizes match and each element is the same reference, so `refreshTags()` returns without calling `setTags`, and the existing tiles and their image loads are left alone.

Nothing else in the holder needs to change. `createActionView` still builds each tile from the `BeanAction` it is given, with the same width rule, rounded background and click listener. The factory is still constructed once with `(this, adapter)`, matching its existing constructor signature. `refreshTags()` is package-visible so the adapter could call it directly if it ever wants to update the header without a rebind, but nothing requires that. The constructor's public signature is unchanged.

The class comment has to be corrected. It currently says that `onBind` does nothing and the tags are frozen. I'm rewriting that sentence to say that construction and every bind bring the tags in line with `tabActions`, and that a rebuild happens only when the actions differ by reference or count.

A test should pin down four cases. The first is a construction with two actions, which must yield exactly those labels. The second is a bind after the adapter's list gains or replaces an entry, where the labels must follow the new list. The third is a bind with the identical objects, where `setTags` must not be called again, which is observable through a spy on the tag group or a count of inflated tiles. The fourth is a bind with the list mutated in place, where the rebuild must still happen. A null `tabActions` on bind should give an empty header without an exception.

@@ -3,8 +3,9 @@
  * adapter's tabActions as tag labels and hands them to the TagGroup along with a
  * TabCategoryHeaderFactory. createActionView builds one tile for a BeanAction: its width comes
  * from the screen width, its image background is a rounded shape in the action's colour, and
- * clicks go to TabCategoryPreviewClickListener. onBind does nothing, so the tags stay as
- * tabActions was when this holder was created.
+ * clicks go to TabCategoryPreviewClickListener. Construction and every onBind bring the tags
+ * in line with the adapter's current tabActions; the tiles are only rebuilt when those actions
+ * differ, by count or by reference, from the ones last shown.
  */
 package com.a3733.gamebox.adapter;
 
@@ -35,21 +36,16 @@
     final TabCategoryAdapter adapter;
     @BindView(R.id.tagGroup)
     TagGroup tagGroup;
+    // Copy of the actions behind the tags now shown, or null before the first refresh.
+    private List<BeanAction> boundActions;
 
     public TabCategoryAdapter$HeaderViewHolder(TabCategoryAdapter adapter, View itemView) {
         super(itemView);
         this.adapter = adapter;
         ButterKnife.bind(this, itemView);
 
-        List<String> tags = new ArrayList<>();
-        // tabActions is non-null here, because the adapter only returns the header type when
-        // tabActions has been set.
-        for (BeanAction action : adapter.tabActions) {
-            tags.add(action.getText1());
-        }
-
         tagGroup.setTagAdapter(new TabCategoryHeaderFactory(this, adapter));
-        tagGroup.setTags(tags);
+        refreshTags();
     }
 
     View createActionView(BeanAction action) {
@@ -94,7 +90,45 @@
 
     @Override
     protected void onBind(int position) {
-        // Nothing
+        // The adapter may have been given other tab actions since this holder was created.
+        refreshTags();
+    }
+
+    /**
+     * Shows the adapter's current tabActions as tags. Does nothing when they are the same
+     * objects, in the same order, as the ones already shown, so a plain rebind keeps the tiles.
+     * A null tabActions clears the header.
+     */
+    void refreshTags() {
+        // Copy, so that a list the adapter later changes in place still counts as new.
+        List<BeanAction> actions = new ArrayList<>();
+        if (adapter.tabActions != null) {
+            for (BeanAction action : adapter.tabActions) {
+                actions.add(action);
+            }
+        }
+        if (isShowing(actions)) {
+            return;
+        }
+        boundActions = actions;
+
+        List<String> tags = new ArrayList<>();
+        for (BeanAction action : actions) {
+            tags.add(action.getText1());
+        }
+        tagGroup.setTags(tags);
+    }
+
+    private boolean isShowing(List<BeanAction> actions) {
+        if (boundActions == null || boundActions.size() != actions.size()) {
+            return false;
+        }
+        for (int i = 0; i < actions.size(); i++) {
+            if (boundActions.get(i) != actions.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
